The account page goes stale and its loading indicator misbehaves. The favorite and review counts are loaded only when the view is created, so after the user removes favorites or reviews on those screens and comes back, the old counts stay on screen. The three profile requests each show the progress indicator, but the first reply hides it while the other two are still pending. The photo upload shows no indicator at all. The counts should be reloaded whenever the user returns from the favorite or review screen. One indicator should stay up until every outstanding request, uploads included, has been answered.

Today, when the view is created, three requests go out one after another: myAcc, myFavorite and myReview. Each call to sendRequest starts by calling showProgress on the ProgressManager. Both onReceiveResponse and onReceiveError end by calling dismissProgress unconditionally. ProgressManager is reached through getInstance, so it is probably one shared indicator rather than one per request. Under that reading the sequence is show, show, show, then a dismiss on the first reply. The page then sits with two requests in flight and no indicator, and the later two dismiss calls do nothing useful.

The same pattern shows up in the modifyMyAcc success branch. That branch calls sendRequest for myAcc, which shows the indicator, and a few lines later the shared dismiss at the end of onReceiveResponse hides it again. So the profile reload after a nickname change runs with the indicator already gone.

The second problem is staleness. The favorite button and the review button both fall through to the plain startActivity after the switch, so the fragment never hears when those screens close. Both screens are places where a user would plausibly remove items. The favorite screen is the "type_my_favorite" page of HotMyPagePop, and HotMyPost presumably lists the user's own posts. The counts in favoriteCountText and reviewCountText are only written in onReceiveResponse, and the only place that sends myFavorite and myReview is onCreateView. The counts therefore only refresh if the view is rebuilt.

The third gap is the photo upload. In onActivityResult the MultipartRequest for code 17 goes straight into the shared Volley queue. Nothing visible happens until the success reload starts or a toast appears. FileUploadTask has an empty onPreExecute and the same silent wait.

For the indicator, I will count outstanding work in the fragment. A small pair of private helpers does this. beginRequest shows the indicator only when the count rises from zero and then increments it. endRequest decrements the count if it is positive and dismisses the indicator when it reaches zero. sendRequest replaces its showProgress call with beginRequest. The two places that dismiss in onReceiveResponse and onReceiveError call endRequest instead.

Both helpers still go through ProgressManager.getInstance(getActivity()) as before. The show and dismiss calls themselves are unchanged; what changes is when they fire. If endRequest is ever reached with the count already at zero, it still dismisses. That matches the old unconditional dismiss and cannot leave the indicator stuck.

Putting the count in ProgressManager itself would also work, but that class is shared with the rest of the app, and I do not want to change its behaviour for every other screen. The fragment already acts as the single listener for all its requests, so it is the natural owner of the count.

Example: the view is created. Under the present lines, showProgress runs three times and the first reply dismisses, leaving two requests without an indicator. Under the new lines, the count goes 0→1 (show), 1→2 and 2→3. The replies take it 3→2 and 2→1 with nothing visible, and the last reply takes it 1→0 and dismisses.

Second example: a successful modifyMyAcc reply. The count is 1 when it arrives. The success branch calls sendRequest for myAcc, raising the count to 2 without a second show. The endRequest at the bottom brings it back to 1, so the indicator stays up until the profile reply lands and takes it to 0.

For staleness, I will start the favorite and review screens with startActivityForResult, using two new request codes, 18 and 19. The codes already in use are 3 for the permission request and 6, 7, 8 and 17 for results, so 18 and 19 collide with nothing. I will keep both codes as private constants next to the fields.

Those two screens probably set no result of their own. The user most likely leaves them with the back button, which yields RESULT_CANCELED. So the new check in onActivityResult sits before the existing RESULT_OK gate and reloads the counts whatever the result code is. The comment "Canceled results are ignored for every request code" becomes false and has to say "the other request codes" instead.

Reloading only the two counts is enough here; the profile photo and nickname cannot change on those screens. I will add two public methods: loadCounts for myFavorite and myReview, and loadSummary for myAcc plus the counts. onCreateView calls loadSummary instead of the three separate calls, so the URL strings for the batch live in one place. The comment about the class argument moves with them.

An example of the stale count: the user has five favorites, opens the favorite screen, removes two and presses back. Today the text stays "5개". With the new code, request code 18 comes back as RESULT_CANCELED and loadCounts runs. If the server then returns a list of size three, the text reads "3개". The review count behaves the same way through code 19.

For the uploads, I call beginRequest just before the MultipartRequest joins the queue, and endRequest at the end of both its listeners. In the success listener, endRequest comes after the myAcc reload has been sent, so the indicator hands over to the reload without flickering off. FileUploadTask gets beginRequest in onPreExecute and endRequest at the end of onPostExecute, after the same reload-or-toast logic. Its null-json path still ends in the failure toast and now also clears the count.

Edge cases are few. A view recreated while replies are pending keeps the same fragment instance and the same count, and the late replies still arrive at the same listener and count themselves off. So I do not reset the count in onCreateView; resetting it there could dismiss the indicator early while a request is still out.

The login prompt in onReceiveError is unchanged; only its final dismiss becomes endRequest. The "0000" checks, toasts, dialogs and request parameters stay as they are, and so do the codes 6, 7, 8 and 17. The header comment that lists the request codes must also mention 18 and 19 and the shared indicator.

A test should pin these things down. With three requests outstanding, the indicator is shown exactly once and dismissed only after the third reply, whether that reply is a response or an error. A result for code 18 or 19 with RESULT_CANCELED sends myFavorite and myReview but not myAcc. A modifyMyAcc success keeps the indicator up until the follow-up myAcc reply. An upload shows the indicator until its listener has run.

@@ -4,8 +4,10 @@
  * builds per-endpoint parameters from secure preferences and passes them to the global dispatcher
  * with this fragment as listener. Replies return to onReceiveResponse, which picks the handler by
  * the same URL string, so a request path and its response case must match exactly. Screens started
- * for a result use request codes 6, 7, 8 and 17, and onActivityResult reacts to 6, 8 and 17 by
- * reloading the profile, logging out, or uploading a new photo. The preferences and profileManager
+ * for a result use request codes 6, 7, 8, 17, 18 and 19, and onActivityResult reacts to 6, 8 and 17
+ * by reloading the profile, logging out, or uploading a new photo, and to 18 and 19 by reloading the
+ * favorite and review counts. All outstanding requests and uploads share one progress indicator,
+ * which is dismissed only when the last of them is answered. The preferences and profileManager
  * are created in onCreate and used throughout, and the Google API client is started in
  * onCreateView and stopped in onDestroy.
  */
@@ -121,6 +123,19 @@
     public SecurePreferences.Editor prefsEditor;
 
     /**
+     * Number of requests and uploads sent from this fragment that have not been answered yet. The
+     * progress indicator is shown when it rises from zero and dismissed when it falls back to zero.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
+     * Request codes for the favorite and review screens; the counts are reloaded whatever those
+     * screens return, since items can be removed there.
+     */
+    private static final int REQUEST_CODE_FAVORITE = 18;
+    private static final int REQUEST_CODE_REVIEW = 19;
+
+    /**
      * Takes no arguments and sets no bundle, so all state is built in onCreate and onCreateView.
      */
     public static HotMainFragmentMy newInstance() {
@@ -193,11 +208,9 @@
         view.findViewById(R.id.btnTutorial).setOnClickListener(this);
         view.findViewById(R.id.btnQuit).setOnClickListener(this);
 
-        // All three profile requests go out each time the view is created; the class argument is
-        // the type the response is parsed into before it returns to onReceiveResponse.
-        sendRequest("https://api.example/api/inf/myacc/myAcc", MyProfileItem.class);
-        sendRequest("https://api.example/api/inf/myacc/myFavorite", MyProfileFavoriteItems.class);
-        sendRequest("https://api.example/api/inf/myacc/myReview", MYReviewQAReviewItems.class);
+        // All three profile requests go out each time the view is created and keep one progress
+        // indicator up until the last of them is answered.
+        loadSummary();
 
         return view;
     }
@@ -211,10 +224,51 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Requests the profile together with both counts, so the photo, nickname and counts are
+     * refreshed at once. The class argument is the type each response is parsed into before it
+     * returns to onReceiveResponse.
+     */
+    public void loadSummary() {
+        sendRequest("https://api.example/api/inf/myacc/myAcc", MyProfileItem.class);
+        loadCounts();
+    }
+
+    /**
+     * Requests only the favorite and review lists whose sizes are shown as counts.
+     */
+    public void loadCounts() {
+        sendRequest("https://api.example/api/inf/myacc/myFavorite", MyProfileFavoriteItems.class);
+        sendRequest("https://api.example/api/inf/myacc/myReview", MYReviewQAReviewItems.class);
+    }
+
+    /**
+     * Counts one more outstanding request and shows the indicator if it is the first.
+     */
+    private void beginRequest() {
+        if (pendingRequestCount == 0) {
+            ProgressManager.getInstance(getActivity()).showProgress();
+        }
+        pendingRequestCount++;
+    }
+
+    /**
+     * Counts off one answered request and dismisses the indicator once none is outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            ProgressManager.getInstance(getActivity()).dismissProgress();
+        }
+    }
+
     @Override
     public void sendRequest(String path, Class clazz) {
-        // Progress is shown per request and dismissed in onReceiveResponse or onReceiveError.
-        ProgressManager.getInstance(getActivity()).showProgress();
+        // Each request is counted here and counted off in onReceiveResponse or onReceiveError, so
+        // the indicator stays up while any request is still pending.
+        beginRequest();
 
         final HashMap<String, String> params = new HashMap<>();
 
@@ -353,9 +407,9 @@
             default:
                 break;
         }
-        // Runs after every case, including unknown paths, so each answered request clears the
-        // progress indicator.
-        ProgressManager.getInstance(getActivity()).dismissProgress();
+        // Runs after every case, including unknown paths, so each answered request is counted off;
+        // a request sent from a case above keeps the indicator up until it is answered too.
+        endRequest();
     }
 
     @Override
@@ -376,8 +430,8 @@
             });
         }
 
-        // Dismissed whether or not the login prompt is shown.
-        ProgressManager.getInstance(getActivity()).dismissProgress();
+        // Counted off whether or not the login prompt is shown.
+        endRequest();
     }
 
     /*계정 정보*/
@@ -422,13 +476,16 @@
                 return;
             /*즐겨찾기*/
             case R.id.btnFavorite:
+                // Started for a result so onActivityResult reloads the counts on return.
                 i = new Intent(getActivity(), HotMyPagePop.class);
                 i.putExtra("intent_extra_my_page_type", "type_my_favorite");
-                break;
+                startActivityForResult(i, REQUEST_CODE_FAVORITE);
+                return;
             /*리뷰*/
             case R.id.btnReview:
                 i = new Intent(getActivity(), HotMyPost.class);
-                break;
+                startActivityForResult(i, REQUEST_CODE_REVIEW);
+                return;
                 /*공지사항*/
             case R.id.btnNotice:
                 i = new Intent(getActivity(), HotMyPagePop.class);
@@ -488,7 +545,14 @@
     /*프로필 이미지 변경*/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled results are ignored for every request code.
+        // The favorite and review screens are usually left with the back button, so the counts
+        // are reloaded whatever they return.
+        if (requestCode == REQUEST_CODE_FAVORITE || requestCode == REQUEST_CODE_REVIEW) {
+            loadCounts();
+            return;
+        }
+
+        // Canceled results are ignored for the other request codes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 6) { //닉네임
                 sendRequest("https://api.example/api/inf/myacc/myAcc", MyProfileItem.class);
@@ -510,11 +574,15 @@
                         } else {
                             Toast.makeText(getContext(), "업로드에 실패하였습니다.", Toast.LENGTH_SHORT).show();
                         }
+
+                        // Counted off after the reload is sent, so the indicator passes to it.
+                        endRequest();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getContext(), "업로드 중 에러가 발생하였습니다.", Toast.LENGTH_SHORT).show();
+                        endRequest();
                     }
                 }) {
                     @Override
@@ -538,8 +606,9 @@
                 multipartRequest.addPart(new MultipartRequest.FilePart("user_photo_url", mimeType, file.getName(), image));
 
                 // Attaches the global session listener before the request joins the shared Volley
-                // queue.
+                // queue; the upload keeps the indicator up until one of its listeners runs.
                 multipartRequest.addSessionListener(SydelixGlobal.getInstance().mSessionListener);
+                beginRequest();
                 SydelixGlobal.getInstance().addToRequestQueue(multipartRequest);
 
             } else if (requestCode == 8) {
@@ -571,6 +640,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The upload keeps the indicator up until onPostExecute has run.
+            beginRequest();
         }
 
         @Override
@@ -609,6 +680,9 @@
             } else {
                 Toast.makeText(getContext(), "업로드에 실패하였습니다.", Toast.LENGTH_SHORT).show();
             }
+
+            // Counted off after the reload is sent, so the indicator passes to it.
+            endRequest();
         }
     }
 
